A pending on-hand request stores two absolute counts, the current quantity and the suggested (pending) one, but the screens and checks that use it mostly care about the change between them: how many units are found or missing. Today every caller has to subtract the two boxed Integers itself, deal with either being null, and format the sign on its own. Users also tend to think in terms of "six fewer" rather than "thirty". The request should be able to report that signed change, say whether there is any change at all, give a signed display form, and accept a pending quantity entered as a change from the current count. The JSON and parcel formats must stay exactly as they are.

The class holds an item number, a GTIN, a description and two Integer quantities. mSuggestedQty is serialized as SuggestedQOH and commented as the pending quantity, and mCurrentQty is serialized as CurrentQOH. The only ways to touch the quantities are the plain getters and setters, and sanitize turns a null quantity into 0. Nothing in the class relates the two counts to each other, even though the gap between them is what a pending request is about: a suggested count of 30 against a current count of 36 means six units are to be written off.

Because the class offers nothing here, every place that wants the difference computes getSuggestedQty() minus getCurrentQty() itself. Both getters return Integer, so that subtraction unboxes and throws NullPointerException if either side is null, which is possible on an object that has not been sanitized or that was built field by field. Callers also have to choose a sign convention and a display format on their own, so different screens could easily disagree about whether "-6" or "6 short" is shown. The request is the natural owner of that rule.

In the other direction, a user correcting stock often knows the change ("I found four more") rather than the new absolute count. Today the caller has to read the current quantity, add the change and call setSuggestedQty. That is easy to get wrong when the current quantity has not been filled in yet.

I want four things on the class: a signed adjustment getter, a yes/no check for whether anything changes, a signed text form for display, and a setter that takes the change and stores the matching pending quantity. All of these are derived from the two stored fields. None of them adds a field, so the Gson mapping and the parcel layout cannot be affected.

That last point rules out the approach the class's own structure might otherwise suggest: a third field holding the adjustment, serialized or parcelled next to the others. A stored adjustment could drift out of step with the two quantities whenever setSuggestedQty or setCurrentQty is called. Written to JSON, it would also send a key the server has never seen. Written to the parcel, it would change the fixed order that writeToParcel and readFromParcel must keep in step. A computed value has none of these risks. I will add a sentence to the writeToParcel comment saying that the adjustment has no slot of its own, so nobody later adds one thinking it was forgotten.

For the getter, getQtyAdjustment returns the suggested quantity minus the current one as a plain int. A null quantity counts as 0, which is exactly what sanitize would store, so the getter agrees with the sanitized object and never throws on an unsanitized one. A small private static helper, qtyOrZero, does the unboxing with the null default. It sits at the end of the class so the getter reads as one line. The subtraction is plain int arithmetic. It could only overflow for counts near the int limits, far beyond any real stock quantity, so I do not widen it.

hasQtyChange is simply whether that adjustment is nonzero. It lets a caller skip sending a request that would leave the count unchanged, without repeating the subtraction.

getQtyAdjustmentText gives the sign explicitly: a positive adjustment gets a leading "+", and zero and negatives use String.valueOf, which already carries the minus sign. I keep it to string concatenation rather than String.format so that no locale enters into it; the digits of an int from String.valueOf do not depend on locale settings. Any wording beyond the signed number belongs to the screen, not the model.

The setter, setQtyAdjustment, is where the real decisions are. Applying a change to a count that is not known has no sensible meaning. Quietly treating a null current quantity as 0 would turn "-6" into a pending count of -6. So it throws IllegalStateException when mCurrentQty is still null. This is unlike the getter, where treating null as 0 only affects what is read and matches sanitize. It adds the change to the current quantity in long arithmetic, so the range check itself cannot overflow. It rejects a result below zero or above Integer.MAX_VALUE with IllegalArgumentException, since a pending on-hand count cannot be negative. Only then does it store the narrowed value in mSuggestedQty.

The existing setSuggestedQty keeps its current behaviour and accepts any Integer, including null or negatives. The new range rule applies only to the new relative setter, so nothing that works today starts failing.

For a worked example, take the request that the on-hand service test builds: current quantity 36, suggested quantity 30. Today the class can only return those two numbers. With the new members, getQtyAdjustment returns -6, hasQtyChange returns true, and getQtyAdjustmentText returns "-6". If that request instead had setQtyAdjustment(4) called on it, mSuggestedQty becomes 40, and getQtyAdjustment then returns 4 with text "+4". Calling setQtyAdjustment(-40) on the same request computes -4 and throws IllegalArgumentException, leaving mSuggestedQty at 30. On a fresh request with no quantities set, getQtyAdjustment returns 0 and the text is "0", while setQtyAdjustment(-6) throws IllegalStateException.

The parcel round trip already keeps both quantities as ints, so an adjustment read after a request passes through an intent, as the service does with getParcelableExtra, equals the one before. There is no separate state to carry.

Comments need to follow the change. The header comment gains a sentence saying the pending quantity can be read or set as a signed change and that this change is never serialized or parcelled. The "Pending Qty" note on mSuggestedQty gains a mention that it equals the current quantity plus the adjustment, so the relation is stated where the field is declared. The sanitize and readFromParcel comments stay true as they are.

Tests should pin down the getter on the 36/30 request (-6, true, "-6"). They should cover the positive text form with its "+" and the zero case where hasQtyChange is false. For the setter they should check the round trip, that setQtyAdjustment followed by getQtyAdjustment returns the same number. They should also check the IllegalStateException with a null current quantity and the IllegalArgumentException when the result would be negative, asserting that the suggested quantity is left unchanged after each failure. A parcel round trip of a request with a nonzero adjustment should show the same adjustment on the read-back object.

@@ -3,6 +3,9 @@
  * Gson field names, and Android parcels. sanitize replaces null fields with empty strings or zero.
  * writeToParcel and readFromParcel must handle the fields in the same order, and the Integer
  * fields must be non-null before writing.
+ * The pending quantity can also be read or set as a signed change relative to the current
+ * quantity; that change is derived from the two stored quantities and is never serialized or
+ * parcelled on its own.
  */
 package com.zalnovo.sparc.imsbyod.domain.model.onhand;
 
@@ -37,7 +40,7 @@
     private String mItemNumber;
 
     @SerializedName("SuggestedQOH")
-    private Integer mSuggestedQty; // Pending Qty
+    private Integer mSuggestedQty; // Pending Qty, current qty plus the adjustment
 
     @SerializedName("CurrentQOH")
     private Integer mCurrentQty;
@@ -77,6 +80,7 @@
     /**
      * Writes the fields in a fixed order that readFromParcel reads back. writeInt unboxes the two
      * quantities, so a null one throws NullPointerException; calling sanitize first prevents that.
+     * The quantity adjustment is derived from the two quantities and gets no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -119,6 +123,35 @@
         return mCurrentQty;
     }
 
+    /**
+     * Returns how far the pending quantity moves the current quantity: the suggested quantity
+     * minus the current one. A quantity that is still null counts as 0, as sanitize would set it,
+     * so a request with SuggestedQOH 30 and CurrentQOH 36 gives -6.
+     */
+    public int getQtyAdjustment()
+    {
+        return qtyOrZero(mSuggestedQty) - qtyOrZero(mCurrentQty);
+    }
+
+    /**
+     * Tells whether submitting this request would change the on-hand quantity at all.
+     */
+    public boolean hasQtyChange()
+    {
+        return getQtyAdjustment() != 0;
+    }
+
+    /**
+     * Formats the adjustment with an explicit sign for display, for example "+6", "-6" or "0".
+     */
+    public String getQtyAdjustmentText()
+    {
+        int adjustment = getQtyAdjustment();
+        if (adjustment > 0)
+            return "+" + adjustment;
+        return String.valueOf(adjustment);
+    }
+
     public String getGtin()
     {
         return mGtin;
@@ -144,6 +177,27 @@
         this.mCurrentQty = mCurrentQty;
     }
 
+    /**
+     * Sets the pending quantity as a change relative to the current quantity, so an adjustment of
+     * -6 on a current quantity of 36 stores a suggested quantity of 30. The current quantity must
+     * be set first, because a change against an unknown count has no meaning. On failure the
+     * suggested quantity is left as it was.
+     *
+     * @throws IllegalStateException if the current quantity is still null
+     * @throws IllegalArgumentException if the resulting pending quantity would be negative or
+     *                                  would not fit in an int
+     */
+    public void setQtyAdjustment(int adjustment)
+    {
+        if (mCurrentQty == null)
+            throw new IllegalStateException("Current quantity must be set before an adjustment");
+        long pending = (long) mCurrentQty + adjustment;
+        if (pending < 0 || pending > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Adjustment " + adjustment + " on current quantity "
+                    + mCurrentQty + " gives an invalid pending quantity");
+        mSuggestedQty = (int) pending;
+    }
+
     public void setGtin(String mGtin)
     {
         this.mGtin = mGtin;
@@ -153,4 +207,9 @@
     {
         this.mDescription = mDescription;
     }
+
+    private static int qtyOrZero(Integer qty)
+    {
+        return qty == null ? 0 : qty;
+    }
 }
